The bottom sheet reports a tap on a share target and a tap on an ordinary operation in exactly the same way, through one callback with the same result code, so a screen offering both has to inspect the tapped item to tell them apart. A row that is given an empty list also stays visible with nothing in it. Let a screen handle share taps separately from operation taps, while screens that register a single callback keep receiving both as they do today. A row given an empty list should disappear, and come back once it has items.

The sheet has two horizontal rows, and today each is spread over several members: a backing list, an adapter and a recycler for share targets, then the same three again for operations. The setup in `initViews` is written twice as well, down to two click listeners with the same body. Nothing in the code stands for a row as such, and both problems in the task come from that.

The tap problem first. Both click listeners call `dismiss()`, check `operationListener`, put the tapped bean under `key_user_info_operation_type` and call `onResult(0, map)`. The code is always 0 and the key is always the same, so the receiver learns nothing about which row was touched. The existing comment says as much: the callback tells the two apart by the bean itself.

That is bearable for a screen with one kind of item, but awkward for one with both. The healer detail screen and the user info title view each fill both rows and register one callback, so the sorting falls to them. The sheet knows the answer at the moment of the tap, because each listener belongs to one row, and it throws that knowledge away.

The visibility problem sits in the two update methods. Each copies the given list, notifies its adapter and then calls `setVisibility(View.VISIBLE)` whatever the size. The share targets offered probably depend on configuration, so an empty share list is an ordinary input. How much space an empty row takes depends on the layout's heights and margins, which still has to be checked, but a row with nothing to tap has no reason to be shown.

The cheapest way to separate taps would be a different result code for the share row. I reject it because existing callbacks receive 0 for every tap today, and any of them that checks the code would silently stop handling shares. A marker added to the map is safer, but it still leaves every screen with a branch inside one callback, which is the awkwardness I want to remove.

So I prefer an optional second callback, set through `setShareListener`. When it is present, share taps go there and nowhere else; when it is absent they go to `operationListener` as they do now. Sending a share tap to both would be worse, since a screen that has not yet dropped its old share branch would act twice on one tap.

Adding that to the present structure would make the two listener bodies differ by one condition and leave everything else duplicated, and the visibility rule would have to be written twice too. I would rather introduce a private inner class, `OperationRow`, that owns the list, the recycler, the adapter and an optional callback. The dialog then holds a `shareRow` and an `operationRow`, and both rules exist once. It is an inner class rather than a static one because it needs `rootView`, `dismiss()` and the dialog's `operationListener`.

Take a sheet where only `setResultCallback` or `setOperationListener` has been used, and the user taps the first share target. Today the sheet is dismissed and the callback gets 0 and a map with that bean. With the new code `listener` on the share row is null, so the lookup falls back to `operationListener`, which gets the same 0 and the same single entry. If the screen has also called `setShareListener`, that callback gets 0 and the map instead, and `operationListener` hears nothing. An operation tap reaches `operationListener` in both cases.

For visibility, take `updateShareItems` with a list of two beans and then with an empty list. At present both calls end in `View.VISIBLE`, the second with an adapter of zero items. In the new code the first gives `View.VISIBLE` and the second `View.GONE`, and a later call with one bean brings the row back. A null list is still ignored: it touches neither the items nor the visibility, so null continues to mean no change while empty means there is nothing to offer.

The rule applies only when a list is handed over. A row that never receives one keeps whatever visibility the layout gives it, because the constructor of `OperationRow` does not touch visibility. That matters for a screen such as the promotion one, which pushes share items and appears to leave the operation row alone. I use `GONE` rather than `INVISIBLE` since the point is to give the space back; whether neighbouring views in the layout are anchored to a row in a way that looks odd once it collapses should be checked on a device.

Some details have to survive the move. The adapter must keep the same list instance for its lifetime, so `items` is final and updates clear and refill it. Dismissal must still come before the callback, since a callback may open another screen or dialog and should find the sheet already closing. The callback is looked up at tap time, not captured when the row is built, because screens register it after the constructor has finished.

The old update methods also test whether the adapter is null. Both rows are created in `initViews` along with the other views, and after that the fields are never reassigned, so that half of the condition has nothing left to protect and I let it go. The redraw in `showShareDialogInfo` stays and simply goes through `shareRow.adapter`. The header has its own rules, and I leave them alone.

The public surface keeps every existing method with its signature, including the forwarding ones, so current screens compile unchanged. The one addition is `setShareListener`, and passing null to it hands share taps back to the common callback. The only difference a present caller can notice without opting in is the hidden row on an empty list. The comments that describe the shared callback and the always visible rows become false, so they need rewording, including the overview at the top.

Tests should pin the routing first: with only the common callback, a tap in each row arrives there with code 0 and the right bean; with both set, each callback receives only its own row; after setting the share one to null, share taps return to the common one. With neither set, a tap should only dismiss. For visibility, a sequence of two items, empty, null and one item should give visible, gone, still gone and visible, checked on both rows.

@@ -3,8 +3,10 @@
  * title header. The static getShareItems turns ShareHelper2's share list into MoreOperationBean
  * items. Callers push share and operation items in through updateShareItems and
  * updateOperationItems, and choose a header with showTitle or showShareDialogInfo. A tap in either
- * row dismisses the sheet and hands the tapped bean to the ResultCallback. Both adapters are built
- * over this dialog's own lists, so updates copy into those lists instead of swapping them.
+ * row dismisses the sheet and hands the tapped bean to a ResultCallback: share taps go to the one
+ * given to setShareListener if there is one, and every other tap goes to the one given to
+ * setOperationListener. Each row is an OperationRow, which keeps its own list for its adapter, so
+ * updates copy into that list instead of swapping it. A row that is given an empty list is hidden.
  */
 package com.obdario.nearby.view.dialog;
 
@@ -44,21 +46,15 @@
 
 public class MoreOperationDialog extends BaseDialog {
     /**
-     * Backing lists for the two adapters; the same instances are kept so the adapters see every
-     * change.
-     */
-    private List<MoreOperationBean> shareItems = new ArrayList<>();
-    private List<MoreOperationBean> operationItems = new ArrayList<>();
-
-    private MoreOperationAdapter shareAdapter;
-    private MoreOperationAdapter operationAdapter;
-
-    private RecyclerView shareRecycler;
-    private RecyclerView operationRecycler;
+     * The two rows of the sheet, created once in initViews and kept for the life of the dialog.
+     */
+    private OperationRow shareRow;
+    private OperationRow operationRow;
 
     private ConstraintLayout titleLayout;
     /**
-     * Receives result code 0 and a map holding the tapped bean. If it is null, taps only dismiss
+     * Receives result code 0 and a map holding the tapped bean, for operation taps and for share
+     * taps while the share row has no callback of its own. If it is null, those taps only dismiss
      * the sheet.
      */
     private ResultCallback operationListener;
@@ -120,16 +116,8 @@
     }
 
     public void updateShareItems(List<MoreOperationBean> shareItems) {
-        // A null list, or a call before the adapter exists, changes nothing.
-        if (shareItems != null && shareAdapter != null) {
-
-            this.shareItems.clear();
-            this.shareItems.addAll(shareItems);
-            shareAdapter.notifyDataSetChanged();
-
-            // The row is made visible on every successful update, even when the new list is empty.
-            shareRecycler.setVisibility(View.VISIBLE);
-        }
+        // A null list changes nothing; an empty one clears the row and hides it.
+        shareRow.showItems(shareItems);
     }
 
     private void initViews(Context context) {
@@ -142,54 +130,14 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_more_operation, null);
         // Width is ApplicationBase.screenWidth, so the sheet spans the screen.
         setContentView(rootView, new ViewGroup.LayoutParams(ApplicationBase.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shareRecycler = rootView.findViewById(R.id.share_rv);
-        operationRecycler = rootView.findViewById(R.id.operation_rv);
+        // The rows look themselves up in rootView, so it has to be inflated by now.
+        shareRow = new OperationRow(context, R.id.share_rv);
+        operationRow = new OperationRow(context, R.id.operation_rv);
         titleLayout = rootView.findViewById(R.id.share_title_layout);
         titleView = rootView.findViewById(R.id.tv_share_title);
         contentView = rootView.findViewById(R.id.tv_share_content);
         closeButton = rootView.findViewById(R.id.iv_share_close);
         closeButton.setOnClickListener(v -> dismiss());
-
-        shareRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        operationRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Both rows get the same horizontal decoration, built with a 30dp value converted to
-        // pixels.
-        shareRecycler.addItemDecoration(CommItemDecoration.createHorizontal(getContext(), 0, DensityUtil.dp2px(getContext(), 30f)));
-        operationRecycler.addItemDecoration(CommItemDecoration.createHorizontal(getContext(), 0, DensityUtil.dp2px(getContext(), 30f)));
-        shareAdapter = new MoreOperationAdapter(R.layout.item_more_operation, shareItems);
-        operationAdapter = new MoreOperationAdapter(R.layout.item_more_operation, operationItems);
-        shareRecycler.setAdapter(shareAdapter);
-        operationRecycler.setAdapter(operationAdapter);
-
-        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses before reporting, so the callback runs while the sheet is already
-                // closing.
-                dismiss();
-                if (operationListener != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The map's single entry is the tapped MoreOperationBean. The result code is
-                    // always 0, so the callback tells share taps from operation taps by the bean
-                    // itself.
-                    map.put("key_user_info_operation_type", adapter.getData().get(position));
-                    operationListener.onResult(0, map);
-                }
-            }
-        });
-
-        // Handled exactly like the share row.
-        operationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-                if (operationListener != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("key_user_info_operation_type", adapter.getData().get(position));
-                    operationListener.onResult(0, map);
-                }
-            }
-        });
     }
 
     /**
@@ -214,7 +162,7 @@
                     contentView.setVisibility(View.GONE);
                 }
                 // Redraws the share row; the items themselves are not changed here.
-                shareAdapter.notifyDataSetChanged();
+                shareRow.adapter.notifyDataSetChanged();
                 titleLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -223,13 +171,8 @@
     }
 
     public void updateOperationItems(List<MoreOperationBean> operationItems) {
-        if (operationItems != null && operationAdapter != null) {
-            this.operationItems.clear();
-            this.operationItems.addAll(operationItems);
-            operationAdapter.notifyDataSetChanged();
-            // Same in-place copy and reveal as updateShareItems, applied to the operation row.
-            operationRecycler.setVisibility(View.VISIBLE);
-        }
+        // Same rules as updateShareItems, applied to the operation row.
+        operationRow.showItems(operationItems);
     }
 
     /** Same as showTitle. */
@@ -247,6 +190,19 @@
         setOperationListener(resultCallback);
     }
 
+    /**
+     * Gives share taps a callback of their own. It receives the same result code 0 and the same
+     * map as the operation listener, which then no longer hears about share taps. Passing null
+     * sends share taps to the operation listener again.
+     */
+    public void setShareListener(ResultCallback shareListener) {
+        shareRow.listener = shareListener;
+    }
+
+    /**
+     * Sets the callback for operation taps, and for share taps unless setShareListener has given
+     * them their own.
+     */
     public void setOperationListener(ResultCallback operationListener) {
         this.operationListener = operationListener;
     }
@@ -260,4 +216,63 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One horizontal row of the sheet: its items, the views showing them and the handling of taps.
+     */
+    private class OperationRow {
+        /**
+         * Backing list of the adapter; the same instance is kept so the adapter sees every change.
+         */
+        private final List<MoreOperationBean> items = new ArrayList<>();
+        private final RecyclerView recycler;
+        private final MoreOperationAdapter adapter;
+        /**
+         * Callback for this row only. If it is null, taps go to the dialog's operationListener.
+         */
+        private ResultCallback listener;
+
+        OperationRow(Context context, int recyclerId) {
+            recycler = rootView.findViewById(recyclerId);
+            recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The decoration is built with a 30dp value converted to pixels.
+            recycler.addItemDecoration(CommItemDecoration.createHorizontal(getContext(), 0, DensityUtil.dp2px(getContext(), 30f)));
+            adapter = new MoreOperationAdapter(R.layout.item_more_operation, items);
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Dismisses before reporting, so the callback runs while the sheet is already
+                    // closing.
+                    dismiss();
+                    reportTap(position);
+                }
+            });
+        }
+
+        /**
+         * Replaces the items and shows the row, or hides it when there is nothing to show. A null
+         * list leaves the row as it is.
+         */
+        void showItems(List<MoreOperationBean> newItems) {
+            if (newItems != null) {
+                items.clear();
+                items.addAll(newItems);
+                adapter.notifyDataSetChanged();
+                recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void reportTap(int position) {
+            // Looked up on every tap, because callers set the callbacks after the row is built.
+            ResultCallback callback = listener != null ? listener : operationListener;
+            if (callback != null) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The map's single entry is the tapped MoreOperationBean. Code and key are the
+                // same for both rows, so one callback can still serve them together.
+                map.put("key_user_info_operation_type", items.get(position));
+                callback.onResult(0, map);
+            }
+        }
+    }
 }
